When two keys are bound to the same PS1 button and both are held, releasing one of them releases the button even though the other key is still down. A key rebound while held can also leave its old button stuck pressed. Releases should free only what that key pressed.

Today applyKey is stateless. On every event it asks buttonForKeyCode for the key's current binding and either ORs that bit into the mask or clears it. That is fine while each button has exactly one key. The profile, though, lets a stored binding map any key code onto a button that already has a default, so two keys can share a bit. Take a gamepad whose A key keeps its default CROSS (16384) and a keyboard key the user has bound to CROSS as well. With A held the mask is 16384. Pressing the second key keeps it at 16384, and releasing that key gives 16384 & ~16384 = 0, so CROSS drops while A is still physically down. The same lookup also hurts if bindKeyCode or clearBinding runs while a key is held. The release then clears the new binding's bit, and the bit the key actually set stays on.

The fix has to live here, because callers only keep the combined mask and cannot tell which key owns which bit. I remember, per key code, the button that its down event set. On release I take that remembered button rather than looking the binding up again, and I clear only the bits that no other held key still contributes. A per-button reference count would also work, but a map keyed by key code handles the rebinding case too. It also stays tiny, since only a few keys are ever down at once. I use java.util collections, not an Android container, so the logic stays plain JVM code.

If a release arrives with no recorded down, for example after the activity regained focus, I fall back to the current binding. That keeps today's lookup for that path. A key bound to 0 is still ignored in both directions, and repeated down events only overwrite the same entry. The stick directions are still computed separately, and the caller still combines them. The existing UP plus CROSS comment stays accurate for the down path.

A test should hold A and the second CROSS key, release the second key and expect 16384, then release A and expect 0. A second test should press a key, rebind it, release it, and check that the originally set bit is cleared.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class Ps1InputProfile {
     private static final String PREFERENCES = "ps1_input_profile_v1";
@@ -47,12 +50,26 @@
         preferences.edit().remove(BINDING_PREFIX + keyCode).apply();
     }
 
+    /**
+     * Button each held key set on its down event, so a release clears what that key pressed even
+     * if its binding changed meanwhile, and keeps bits still held through another key.
+     */
+    private final Map<Integer, Integer> heldButtons = new HashMap<>();
+
     int applyKey(int pressedMask, int keyCode, boolean down) {
-        int button = buttonForKeyCode(keyCode);
+        if (down) {
+            int button = buttonForKeyCode(keyCode);
+            if (button == 0) return pressedMask;
+            heldButtons.put(keyCode, button);
+            // With UP (16) held, pressing the key mapped to CROSS gives 16 | 16384 = 16400;
+            // releasing it clears only that bit.
+            return pressedMask | button;
+        }
+        Integer held = heldButtons.remove(keyCode);
+        int button = held != null ? held : buttonForKeyCode(keyCode);
         if (button == 0) return pressedMask;
-        // With UP (16) held, pressing the key mapped to CROSS gives 16 | 16384 = 16400; releasing
-        // it clears only that bit.
-        return down ? pressedMask | button : pressedMask & ~button;
+        for (int other : heldButtons.values()) button &= ~other;
+        return pressedMask & ~button;
     }
 
     /**
